The connected-by filter only keeps an end when every one of its links is of a wanted link type. That is stricter than its description suggests: an end that is joined by a wanted link but also has one unrelated link disappears. This makes it impossible to ask for "all ends that take part in at least one link of these types", which is the more common question when exploring a chart. A second matching mode is wanted where one wanted link is enough. Existing filters must behave and be keyed exactly as today.

Right now `needsFiltering` treats an `End` in three steps. It drops the end if end types are given and the end's type is not among them. It drops it if no chart drawing exists or the drawing has no links. Then it loops over `chartEnd.getLinks(true)` and returns false as soon as one link's type is outside `mLinkTypes`, returning true only if the loop finishes. So "connected by" means "connected only by". The class comment says the filter retains ends "if they are connected by a link (or specified set thereof)", and the loop's own comment admits the stricter rule: "A single link of an unwanted type is enough to drop the end, because every link must be of a wanted type."

Take an end with two links, one of type X and one of type Y, and a filter built with link types {X}. Under the present lines the Y link hits the `return false` and the end is dropped, even though it is plainly connected by an X link. A user who wants the neighbourhood of X links has no way to express it; widening the link types to {X, Y} would also retain Y links themselves, which is a different result.

I want an optional "any link" mode next to the existing "all links" mode. The cleanest way that fits the file is a new boolean field set at construction, since both type sets are already final fields fixed in the constructor. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor passing false. The chart core creates the filter with `new ConnectedByFilter(ChartCore.this, endTypes, linkTypes)`, so that call keeps compiling and keeps today's behaviour. The new constructor is protected like the old one, so the chart core in the same package, or a subclass, can opt in.

I considered a separate subclass for the "any" rule instead, but the API wrapper checks `instanceof com.IXVADOR.viewer.ConnectedByFilter` and copies from it, so a subclass would be treated the same anyway, and the rule differs only in one loop. A flag keeps the filter one type and keeps the end-type and no-link checks shared.

Inside the loop I compute whether each link is wanted and act on the mode: in "any" mode the first wanted link returns true; in "all" mode the first unwanted link returns false. After the loop, reaching the end means every link was wanted in "all" mode (retain) or none was in "any" mode (drop), so the method returns `!mAnyLinkSuffices`. Before the loop I return true when `mLinkTypes` is empty, because with no link types given every link counts as wanted. In "all" mode that is what the old loop already produced, since its condition was guarded by `!mLinkTypes.isEmpty()` and never fired; in "any" mode it avoids needing a link to test at all. The non-end branch, which decides whether a link itself is retained, does not change.

One edge case deserves care. The no-links check uses `getLinkCount(false)` while the loop iterates `getLinks(true)`. If those ever differ and the loop sees no links, "all" mode still returns true exactly as before, and "any" mode returns false because no wanted link was seen. That seems right for "any": it has found nothing connecting the end.

`getKey` must change too, because two filters with the same types but different modes are different filters and should not share a key. The key is returned to callers as a result, so its existing form must not move. I append ":any" only when the new mode is on; default filters still produce, for example, "com.IXVADOR.viewer.ConnectedByFilter:{}:{}". For the example above with a link type whose local name is "X", the "any" filter gives "com.IXVADOR.viewer.ConnectedByFilter:{}:{X=X}:any". The comment above the return gets a sentence about the suffix.

I also add a public `isAnyLinkSufficient()` accessor so the API-side wrapper, which copy-constructs from this class, or anything else holding a filter, can tell which mode it has; it probably reads other state from the filter in the same way, but that still has to be checked before relying on it there. Nothing existing calls it, so adding it is harmless.

The documentation has to follow: the class comment gains a sentence about the alternative mode, the old constructor's comment states that it requires all links, the new constructor documents its flag, and the `needsFiltering` comment no longer claims that all links must always be retained types.

A test should pin down the X/Y example in both modes: with link types {X}, "all" mode drops the end and "any" mode keeps it. It should also check an end whose links are all Y (dropped in both modes), an end with no links (dropped in both), an end of an unwanted end type (dropped regardless of links), and that with no link types both modes keep any end that has links. Finally it should assert that the default key is unchanged and that the "any" key differs only by the trailing ":any".

@@ -19,7 +19,8 @@
  * retains ends if they are connected by a link (or specified set thereof).  This is useful 
  * if only the ends which are connected by a certain type of link are wanted.
  * Ends are removed if they are not connected by a wanted link type or have no 
- * links.
+ * links.  By default every link of an end must be of a wanted type; optionally
+ * a single link of a wanted type is enough to retain the end.
  */
 public class ConnectedByFilter extends Filter
 {
@@ -39,16 +40,38 @@
 	private final Set<LinkType> mLinkTypes;
 
 	/**
-	 * Constructor. Initializes end types and link types.
+	 * Whether an end is retained when at least one of its links is of a retained
+	 * link type, rather than only when all of them are.
+	 */
+	private final boolean mAnyLinkSuffices;
+
+	/**
+	 * Constructor. Initializes end types and link types.  Ends are retained only
+	 * if all of their links are of retained types.
 	 * @param chart  The owning chart.
 	 * @param endTypes  The types of {@link End} to retain.  If a <code>null</code> is given, ends of every type are considered.
 	 * @param linkTypes  The types of link to retain.  If a <code>null</code> is given, all links are retained.
 	 */
 	protected ConnectedByFilter(final IChart chart, final EndType[] endTypes, final LinkType[] linkTypes)
 	{
+		this(chart, endTypes, linkTypes, false);
+	}
+
+	/**
+	 * Constructor. Initializes end types, link types and how links are matched.
+	 * @param chart  The owning chart.
+	 * @param endTypes  The types of {@link End} to retain.  If a <code>null</code> is given, ends of every type are considered.
+	 * @param linkTypes  The types of link to retain.  If a <code>null</code> is given, all links are retained.
+	 * @param anyLinkSuffices  If <code>true</code>, an end is retained when at least one of its links is of
+	 *                         a retained type; if <code>false</code>, all of its links must be.
+	 */
+	protected ConnectedByFilter(final IChart chart, final EndType[] endTypes, final LinkType[] linkTypes,
+			final boolean anyLinkSuffices)
+	{
 		super();
 
 		mChart = chart;
+		mAnyLinkSuffices = anyLinkSuffices;
 
 		// Internally save sets of wanted end and link types,
 		// constructed from their accompanying input arrays.
@@ -70,6 +93,16 @@
 		{
 			mLinkTypes = new HashSet<LinkType>(Arrays.asList(linkTypes));
 		}
+	}
+
+	/**
+	 * Tells whether one link of a retained type is enough to retain an end.
+	 * @return  <tt>true</tt> if ends need only one retained link,
+	 *           <tt>false</tt> if all of their links must be of retained types.
+	 */
+	public boolean isAnyLinkSufficient()
+	{
+		return mAnyLinkSuffices;
 	}
 
 	/**
@@ -77,7 +110,8 @@
 	 * <code>ConnectedByFilter</code>.  A link is retained if no LinkTypes are given
 	 * or its type is among the retained LinkTypes.  An {@link com.IXVADOR.viewer.vlx.End}
 	 * is retained if it fits the retained EndTypes (or none are given), has links,
-	 * and all of its links are of retained LinkTypes.
+	 * and all of its links (or, if {@link #isAnyLinkSufficient()}, at least one of
+	 * them) are of retained LinkTypes.
 	 * @param  checkItem	The chart {@link com.IXVADOR.viewer.vlx.Item} to check.
 	 * @return  <tt>true</tt> if the given <tt>checkItem</tt> is retained,
 	 *           <tt>false</tt> otherwise.
@@ -111,19 +145,30 @@
 				return false;
 			}
 
-			// A single link of an unwanted type is enough to drop the end, because every link must
-			// be of a wanted type.
+			// With no LinkTypes given every link is wanted, so the end is retained.
+			if (mLinkTypes.isEmpty())
+			{
+				return true;
+			}
+
 			for (final ChartDrawingLink link : chartEnd.getLinks(true))
 			{
-				// Only wanted LinkTypes are retained.
-				if (!mLinkTypes.isEmpty() && !mLinkTypes.contains(link.getItem().getType()))
+				final boolean wanted = mLinkTypes.contains(link.getItem().getType());
+				if (mAnyLinkSuffices && wanted)
 				{
+					// One wanted link is enough to retain the end.
+					return true;
+				}
+				if (!mAnyLinkSuffices && !wanted)
+				{
+					// A single link of an unwanted type is enough to drop the end, because every
+					// link must be of a wanted type.
 					return false;
 				}
 			}
 
-			// All conditions satisfied, retain the given End instance.
-			return true;
+			// Every link was wanted when all are required; no link was wanted when one suffices.
+			return !mAnyLinkSuffices;
 		}
 		else
 		{
@@ -146,9 +191,11 @@
 	{
 		// Null or empty type sets appear as "{}", giving for example
 		// "com.IXVADOR.viewer.ConnectedByFilter:{}:{}". Entry order follows the sets' iteration order.
+		// Filters retaining ends with any wanted link end in ":any"; default filters keep their key.
 		return this.getClass().getName() +
 		':' + mimicHashtable(mEndTypes) +
-		':' + mimicHashtable(mLinkTypes);
+		':' + mimicHashtable(mLinkTypes) +
+		(mAnyLinkSuffices ? ":any" : "");
 	}
 	
 	/**
